When the listing count request on the first-visit welcome screen fails, the fallback number is remembered as if it were the real count. Every later return to the counter then repeats that number, even when the connection is back. The fallback should still appear after a failure, but the next time the counter is needed, the real count should be requested again. Successful counts stay cached.

The problem lies in how fetchCounter treats its two outcomes. The success callback calls setCounter with the fetched count, and the failure callback calls setCounter with defaultCounterValue(). setCounter always writes its argument into counterText before it emits Event.CounterValue and sets ScreenState.Idle. After a failure, counterText therefore holds a number that no request returned, and nothing marks it as a fallback. restoreCounter only checks whether counterText is null, so it re-emits the fallback and never reaches fetchCounter again. One short network failure is enough to fix the wrong number for as long as this view model lives.

Take a fallback resource of 1000 and a real count of 1250, where the first request fails and the second would succeed. Under the present lines, the first restoreCounter call emits LoadingCounter and then CounterValue(1000), and counterText becomes 1000. The second call emits CounterValue(1000) with no request. Under the new lines, the first call emits the same two events, but counterText stays null. The second call emits LoadingCounter, runs the request and emits CounterValue(1250), which is then cached. If the first request succeeds, both versions emit CounterValue(1250) and re-emit it on the next call.

I separate caching from showing. A small private function emits the value and returns the screen to Idle, and setCounter stores the count before calling it. The failure callback uses only the showing part. I considered a boolean that records whether counterText is a fallback, but it would be a second piece of state to keep in step with the first. A null counterText already means that no real count is known, and restoreCounter already acts on that. Since restoreCounter emits the same event and state for a cached count, it can use the same function. The let block still returns Unit, which is not null, so the fetch branch after the elvis operator does not run when a cached count exists.

The visible difference is limited to calls after a failure: the view receives LoadingCounter again, followed by a new result, instead of an immediate fallback. If the device stays offline, each such call makes another attempt and ends with the fallback and Idle, so the screen does not hang. If two requests overlap and the later one fails after the earlier one has succeeded, the fallback is shown for that moment, but the cached count survives and the next call shows it. counterText is internal, so I still have to check whether any test in the module expects the fallback in it after a failure. The comments on counterText, setCounter and restoreCounter also need to say that only a successful request fills the cache.

A test should make the first request fail, check that CounterValue carries the fallback, that the state is Idle and that counterText is null, and then call onNextStep again and expect a second execute. A companion test should let the first request succeed and verify that the second call emits the cached count without another execute.

@@ -77,8 +77,8 @@
     val events = SingleLiveEvent<Event>()
 
     /**
-     * Last listing count set by setCounter; it stays null until a fetch finishes, which makes
-     * restoreCounter fetch instead of re-emitting.
+     * Last listing count that a request returned, set by setCounter. It stays null until a request
+     * succeeds, and while it is null, restoreCounter fetches instead of re-emitting.
      */
     internal var counterText: Int? = null
     internal val mutableScreenState = MutableLiveData<ScreenState>()
@@ -130,11 +130,19 @@
     }
 
     /**
-     * Used for both the fetched count and the fallback default, so a counter fetch ends in Idle
-     * whether it succeeds or fails.
+     * Caches a count that the request returned, so that restoreCounter can show it again, and
+     * shows it.
      */
     private fun setCounter(value: Int) {
         counterText = value
+        showCounter(value)
+    }
+
+    /**
+     * Used for both the fetched count and the fallback default, so a counter fetch ends in Idle
+     * whether it succeeds or fails. It leaves counterText unchanged.
+     */
+    private fun showCounter(value: Int) {
         events.value = Event.CounterValue(value)
         mutableScreenState.value = ScreenState.Idle
     }
@@ -199,13 +207,13 @@
     }
 
     /**
-     * Example: the first onNextStep call with counterText null fetches the count; a later call
-     * re-emits the cached value without a new request.
+     * Example: the first onNextStep call with counterText null fetches the count. If that request
+     * succeeds, a later call re-emits the cached value without a new request; if it fails, a later
+     * call fetches again.
      */
     private fun restoreCounter() {
         counterText?.let {
-            events.value = Event.CounterValue(it)
-            mutableScreenState.value = ScreenState.Idle
+            showCounter(it)
         } ?: run {
             fetchCounter()
         }
@@ -219,7 +227,8 @@
         events.value = Event.LoadingCounter
         getListingCountUseCase.execute(SearchCriteriaModel(),
             { setCounter(it) },
-            { setCounter(defaultCounterValue()) }
+            // The fallback is shown but not cached, so the next restoreCounter call retries.
+            { showCounter(defaultCounterValue()) }
         )
     }
 
